When a store parameter step fails, its response carries the error and the user input but loses whatever use cases the request still had waiting, so nothing can carry on from there unless the caller hands the queue over itself. A failed step should be able to keep the request's waiting use cases, as a successful one does. It should also be possible to ask a response how much is waiting, take the next use case and append another, without handling a missing queue each time. The text form should state the number waiting when there are any. Existing calls must behave as before.

StoreParamsResponse is both the outcome of one step and the raw material for the next request. The second role depends on the queue of use cases, and that is where success and failure part ways today. The constructor that takes a ResponseType and a UrlRequest passes on the request's user input and then calls setQueue with the request's queue. The constructor that takes an ErrorType accepts only a string, so it has no request to read a queue from.

The cause is therefore simple. The failure constructor delegates with ResponseType.ERROR, the error and the user input, and the queue field has no initial value. Its own comment says it stays null until setQueue or the UrlRequest constructor assigns it. A step that fails with two use cases still waiting hands back a response whose queue is null, and only a separate setQueue call by the step can repair that.

This matters because UrlRequest has a constructor that reads user input, queue and gateway from a response. If the response has lost the queue, the request built from it has lost it too. PnaDetector already builds its error response from an error and a key and then restores the gateway from its request by hand, which shows that failed steps do need to carry request state forward.

Take a request with the user input "shop1" and a queue holding use cases A and B. Under the present lines, building the response from the error and "shop1" gives type ERROR, that error, "shop1" and a null queue. Building it from the error and the request will give the same type, error and input, with the request's queue attached. The waiting count is then 2, taking the next use case returns A, and the count drops to 1.

I want the success and failure paths to share the same code for reading the request, otherwise they can drift apart again. A private constructor taking the type, a nullable error and the request does the two things the success constructor does now: it passes the user input on and calls setQueue. The success constructor delegates to it with a null error, so its result is unchanged, and the new failure constructor delegates with ResponseType.ERROR.

I considered changing the existing failure constructor instead, but it only receives a string and cannot know about a queue. Its callers may also pass a key that differs from the request's user input, as PnaDetector probably does with its result key. So that constructor stays exactly as it is, and a step that wants to keep its waiting work passes the request in place of the string. Nobody gets a queue they did not ask for.

The gateway is a closer call. The comment on the success constructor says the queue is taken from the request but the gateway is not, and GatewayDetector sets a gateway on its response itself. If the failure constructor took the gateway along, the two request-based constructors would follow different rules, and a caller would have to remember which is which. I keep them alike and say in the comment that the gateway does not come along.

The second half of the need is working with the queue once it is there. Because the field is nullable, anyone who wants the next use case from getQueue has to check for null before polling, and anyone who wants to append one may have to create a queue first. Those rules belong in the class that owns the field. A count, a yes-or-no question, a take and an add cover them, while getQueue and setQueue keep their present meaning for UrlRequest and everyone else.

A missing queue and an empty queue should mean the same thing to someone asking what is waiting, so both count as zero. Taking from either returns null, which is also what poll gives on an empty queue. I return null instead of throwing because running out of use cases is the normal end of a flow, not a fault. getQueue still tells the two cases apart for anyone who cares.

Adding to a response without a queue has to start one. An ArrayDeque from the standard library fits: it keeps insertion order, and it refuses null elements, which matches the non-null parameter. Under the present lines a response built from an error and "shop1" has a null queue, so appending to it through getQueue fails with a NullPointerException. With the new method, adding C leaves a queue holding C, the count is 1, and a request built from that response receives it through getQueue.

The subtle point is sharing. The field holds the reference it was given, so a response built from a request looks at the same queue object as that request. Taking A through the response removes it for the request as well, and adding C shows up on both sides. I do think about copying the queue on the way in, but that changes what existing successful steps observe, and some flow may rely on the shared object. I keep the reference and spell out the consequence on the field, on the add and on the take.

The text form leaves the queue out entirely today, so a log line cannot show whether a response still has work attached. SwitchStoreUseCase writes this text to its log on success, so I want the present output left intact as far as possible. The count goes last, just before the closing brace, and only when something is waiting. With two waiting use cases the text ends in ", mPending=2}", and with a null or empty queue it is the same as now. I print the number and not the elements, because I cannot vouch for how every use case renders itself.

Two comments would become false or incomplete and have to follow. The one on the queue field names the only ways it gets assigned, and adding a use case becomes another. The one on toString describes the optional parts and needs the new last part. The class description also deserves a sentence on the waiting steps, since that is now something the class handles itself and not just a value it passes through.

A test should pin the failure constructor first: type ERROR, the given error, the request's input, the very same queue object and a null gateway. It should check that the error-and-string constructor still yields a null queue, and that the success constructor still yields a null error with the request's queue. Beyond that, it should cover count and take on a null, an empty and a two-element queue, order after adding to an existing queue, the first add with no queue, and the text with and without waiting use cases.

@@ -3,7 +3,9 @@
  * type, optional error and user input, it carries a mutable store, a queue of use cases and a
  * gateway. It can be built from a UrlRequest, taking its user input and queue; UrlRequest in turn
  * has a constructor that reads user input, queue and gateway from this class, and
- * LoginParamsResponse copies its type, error, input and store.
+ * LoginParamsResponse copies its type, error, input and store. The use cases in the queue are the
+ * steps still waiting to run: they can be counted, taken and added to here, and a failed step can
+ * keep those of its request just as a successful one does.
  */
 package app.storeflow;
 
@@ -16,6 +18,7 @@
 import com.pelvaro.client.Receiver.repository.stores.Store;
 import com.pelvaro.client.Receiver.usecases.UseCase;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class StoreParamsResponse implements UseCase.UseCaseResponse
@@ -26,8 +29,9 @@
     @Nullable private Store store = null;
     @NonNull private final String userInput;
     /**
-     * Null until setQueue or the UrlRequest constructor assigns it; it holds the reference it was
-     * given, not a copy.
+     * The use cases still waiting to run. Null until setQueue, one of the UrlRequest constructors
+     * or addPendingUseCase assigns it. A queue that was handed in is held by reference, not copied,
+     * so taking from it or adding to it here is also seen by the request it came from.
      */
     @Nullable private Queue<UseCase> queue;
     @Nullable private Gateway gateway = null;
@@ -35,6 +39,28 @@
     public StoreParamsResponse(@NonNull final ErrorType error, @NonNull final String userInput)
     {
         this(ResponseType.ERROR, error, userInput);
+    }
+
+    /**
+     * For a step that failed while other use cases may still be waiting: the user input and the
+     * queue come from the request, so that what is left can still run. The gateway does not.
+     */
+    public StoreParamsResponse(@NonNull final ErrorType error, @NonNull final UrlRequest request)
+    {
+        this(ResponseType.ERROR, error, request);
+    }
+
+    /**
+     * Puts a use case behind those already waiting, starting a queue if there is none. A queue that
+     * came from a request is extended for that request as well.
+     */
+    public void addPendingUseCase(@NonNull final UseCase useCase)
+    {
+        if (queue == null)
+        {
+            queue = new ArrayDeque<>();
+        }
+        queue.add(useCase);
     }
 
     public @Nullable ErrorType getError()
@@ -67,6 +93,32 @@
         return userInput;
     }
 
+    /**
+     * The number of use cases still waiting to run; no queue and an empty queue both count as zero.
+     */
+    public int getPendingUseCaseCount()
+    {
+        return queue == null ? 0 : queue.size();
+    }
+
+    public boolean hasPendingUseCases()
+    {
+        return getPendingUseCaseCount() > 0;
+    }
+
+    /**
+     * Removes the use case that is next in line and returns it, or returns null when nothing is
+     * waiting. A queue that came from a request is shortened for that request as well.
+     */
+    public @Nullable UseCase takeNextUseCase()
+    {
+        if (queue == null)
+        {
+            return null;
+        }
+        return queue.poll();
+    }
+
     public void setGateway(@Nullable final Gateway gateway)
     {
         this.gateway = gateway;
@@ -84,7 +136,8 @@
 
     /**
      * A newline always follows the user input; the store is added with its own trailing newline
-     * and the gateway without one, each only when non-null.
+     * and the gateway without one, each only when non-null. The number of waiting use cases comes
+     * last, only when there are any.
      */
     @Override
     public String toString()
@@ -104,6 +157,10 @@
         {
             sb.append(", mGateway=").append(getGateway().toString());
         }
+        if (hasPendingUseCases())
+        {
+            sb.append(", mPending=").append(getPendingUseCaseCount());
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -113,7 +170,18 @@
      */
     public StoreParamsResponse(@NonNull final ResponseType responseType, @NonNull final UrlRequest request)
     {
-        this(responseType, null, request.getUserInput());
+        this(responseType, null, request);
+    }
+
+    /**
+     * The one place that reads a request, so that successful and failed steps take the same things
+     * from it: the user input and the queue, but not the gateway.
+     */
+    private StoreParamsResponse(@NonNull final ResponseType responseType,
+                                @Nullable final ErrorType error,
+                                @NonNull final UrlRequest request)
+    {
+        this(responseType, error, request.getUserInput());
         setQueue(request.getQueue());
     }
 
